The countdown on the bidding page drifts away from the record it describes. It takes the closing timestamp from the first load only, so a refresh that brings a different closing time is ignored, and a page that shows "已结束" never recovers. It also keeps ticking while the page is hidden and subtracts ticks instead of following the clock. After the end, the pay button still opens bidding. The time left should appear as soon as a record loads, follow the latest record and the clock, run only while the page is started, and end at the deadline. From then on, the pay button should show "已结束" instead of posting the bid event.

The countdown state today is a single number, mCurTimeInterval. calTime computes it once as the record's timestamp minus the current time in seconds, and afterwards every tick of the interval subtracts one. The clock is never consulted again, so the displayed value is really a count of delivered ticks that happened to start from the right place.

The first consequence shows up on refresh. initData calls calTime only when mCurTimeInterval is null, and its comment gives the reason: a RefreshPage reload must not stack a second interval. That concern is valid, but the check also throws away the timestamp of every later record. Prices and the name are updated while the closing time stays as it was on the first load.

Take a record whose timestamp is 1700000100, loaded when the clock reads 1700000000. calTime stores 100. Suppose a RefreshPage event 40 seconds later brings a timestamp of 1700000400. With the present lines the field is not null, so the page goes on counting from about 60. With a stored deadline, the same reload gives 1700000400 minus 1700000040, so the page shows 360 seconds straight away.

The ended state is worse, because it is permanent for the life of the view. The final tick sets mCurTimeInterval to 0 and disposes the interval. Zero is not null, so a reload with a later timestamp cannot start the countdown again, and the page says "已结束" about a seat that is open for bids.

The second consequence concerns time spent in the background. The interval is disposed only in onDestroyView or at the end of the countdown, so it keeps running while the fragment is merely stopped, doing work that nobody sees. If the device sleeps, ticks are probably held back, and each missing tick leaves one second too many on the page. Sixty lost ticks would mean the page still shows a minute when the deadline arrives.

There is also a gap around teardown. onDestroyView sets mCurTimeInterval back to null. If the reply to a pending request arrives after that, initData sees null and starts an interval that no further onDestroyView call for that view will dispose. Whether the request layer cancels such replies still has to be checked, but the fragment should not depend on it.

The cause is the same in all these cases: the remaining seconds serve both as the value to display and as the marker for a running timer. I want to store the deadline itself in mDeadline and derive the remaining seconds from the clock whenever they are needed. The interval then becomes only a prompt to redraw, and losing some ticks costs nothing, because the next one shows the correct value.

A smaller fix would be to drop the null check, dispose the old interval and call calTime on every load. That would solve the refresh problem, but it would keep the tick subtraction, and therefore the drift. Resuming after onStop would also need the original timestamp, which calTime does not keep. Keeping the deadline handles refresh, resume and drift with one calculation, so I prefer it.

The interval should exist only between onStart and onStop. I track that with a boolean, mStarted, because a reply can arrive while the fragment is stopped. In that case startCountdown still updates the text from the new deadline but creates no interval, and the following onStart creates it. The same flag covers the late reply after onDestroyView, since onStop has already cleared it. startCountdown always disposes the previous interval first, which preserves the guarantee that the old null check was there to give.

The timing of the display changes slightly, and I want that to be deliberate. At present a deadline 100 seconds ahead shows nothing from the countdown for the first second, then 99. The tick that finds 1 displays zero, and only the next tick finds 0 and writes the ended text, so the end appears about 101 seconds after loading. Under the new lines the page shows 100 immediately and switches to "已结束" at the first redraw where no whole second is left, about 100 seconds after loading. A record that is already past its deadline shows the ended text at once and never starts an interval.

The pay button has to agree with the timer. Its present condition tests mEvent.lowest > 0 twice and takes no account of time, so a tap after the end still posts the BidEvent. MyLineUpAty passes the range and lowest values of such an event to a BidDialogFrg, so the user can be led into a dialog for a closed seat. I will keep the positive minimum as the condition for doing anything, and then read the clock at the moment of the tap. If zero seconds are left, the button shows the ended text as a toast; otherwise it posts exactly the same event as today.

I considered disabling the button at the end instead, but that would add another piece of state to switch back when a refresh extends the deadline, and a disabled look depends on the button's styling. A toast explains the refusal, and ToastUtils already serves this page for server messages. The check relies on the device clock, as the countdown does today, so a clock that runs fast would close bidding early on that device. I accept that, because the page would otherwise contradict its own timer, and the server presumably has the final say on a bid anyway.

mCurTimeInterval is public, so I will keep it with its type and go on writing the displayed seconds to it, although nothing here will take decisions from it any more. It is still cleared in onDestroyView. The deadline can survive view recreation, just as mEvent does, so a recreated view can show a sensible time before its own load finishes, and that load then replaces the value. The comments that describe the old start condition and the pay button need to change along with the code.

Tests should pin down the transitions more than the formatting. A second record with a later timestamp must change the time shown, including after the page has ended, and must leave only one interval running. Stopping for 30 seconds and starting again must take 30 seconds off the display, within a second of rounding. A reply delivered while the fragment is stopped must not create an interval. Finally, a tap with a positive minimum must post one BidEvent before the deadline and none from the deadline on, while a tap before any record has loaded must still do nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a bidding page for one seat, whose id comes from the fragment arguments. When the view is
  * created it registers on the default EventBus and fetches the bidding record using the stored
- * token. The result fills the name, the price list adapter and a shared BidEvent, and starts a
- * one-second countdown to the record's timestamp. The pay button forwards that BidEvent over the
- * bus, and a RefreshPage event runs the fetch again. onDestroyView removes the bus registration
- * and stops the countdown, so it and onViewCreated must stay paired.
+ * token. Each result fills the name, the price list adapter and a shared BidEvent, and sets the
+ * deadline of a countdown that ticks once a second between onStart and onStop. The pay button
+ * forwards the BidEvent over the bus until that deadline. A RefreshPage event runs the fetch
+ * again. onDestroyView removes the bus registration, so it and onViewCreated must stay paired.
  */
 package com.alrovio.android.valvavan.page.nightclub
 
@@ -52,6 +52,8 @@
 
         const val EXTRA_ID = "extra_id"
 
+        private const val TEXT_ENDED = "已结束"
+
         /**
          * Stores the id under EXTRA_ID, where onViewCreated reads it back; with a null id,
          * loadData makes no request.
@@ -74,15 +76,26 @@
     var mTimer: TextView? = null
 
     /**
-     * Seconds left in the countdown; null means no countdown has started for the current view.
+     * Seconds left as last shown on the timer; cleared when the view is destroyed.
      */
     var mCurTimeInterval: Long? = null
     private var subscribe: Disposable? = null
+
+    /**
+     * Timestamp of the latest record, in seconds, at which bidding ends; null until one has loaded.
+     */
+    private var mDeadline: Long? = null
+
+    /**
+     * True between onStart and onStop, the only time the countdown may tick.
+     */
+    private var mStarted = false
     var currentID: String? = null
 
     /**
      * Starts at zero and is filled by initData with the range and minimum price, so the pay button
-     * posts nothing until a record with a positive minimum has loaded.
+     * posts nothing until a record with a positive minimum has loaded. From the deadline on, the
+     * button shows the ended text instead of posting.
      */
     var mEvent: BidEvent = BidEvent(0, 0)
 
@@ -112,8 +125,12 @@
 
             //支付按钮
             mPay?.setOnClickListener {
-                if (mEvent.lowest > 0 || mEvent.lowest > 0) {
-                    EventBus.getDefault().post(mEvent)
+                if (mEvent.lowest > 0) {
+                    if (secondsLeft() == 0L) {
+                        ToastUtils.showMsg(aty, TEXT_ENDED)
+                    } else {
+                        EventBus.getDefault().post(mEvent)
+                    }
                 }
             }
 
@@ -128,6 +145,19 @@
                 StaticConfig.open(aty, 2)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+        // Time went on while the page was stopped, so the display is worked out anew.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mStarted = false
+        stopCountdown()
     }
 
     /**
@@ -158,38 +188,58 @@
         mName?.text = d.info.desktopName
         mEvent?.range = d.info.rangePrice
         mEvent?.lowest = d.info.minPrice
-        // Only the first load of a view starts the timer, so RefreshPage reloads update the data
-        // without stacking a second interval.
-        if (mCurTimeInterval == null) {
-            calTime(d.info.timestamp)
-        }
+        // Every load brings its own deadline, which may be earlier or later than the last one.
+        mDeadline = d.info.timestamp
+        startCountdown()
         mAdapter?.setData(d.data.toMutableList())
     }
 
-    private fun calTime(timestamp: Long) {
-
-        // The server timestamp is in seconds, so current millis are divided by 1000; a deadline
-        // 100 s ahead gives 100, and the first tick shows 99.
-        mCurTimeInterval = timestamp - System.currentTimeMillis() / 1000
+    /**
+     * Shows the time left at once, then again every second. The previous interval is disposed
+     * first, so two never run together; none starts while stopped or once the deadline has passed.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        if (!showTimeLeft() || !mStarted) {
+            return
+        }
         //开启
         subscribe = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    mCurTimeInterval?.let {
-                        mCurTimeInterval = it - 1
-                        LogUtils.e("wxf", mCurTimeInterval.toString())
-                        // Checks the value from before this tick's decrement; once it reaches 0,
-                        // the field is clamped to 0, the interval is disposed and the ended text
-                        // replaces the clock.
-                        if (it <= 0) {
-                            mCurTimeInterval = 0
-                            subscribe?.dispose()
-                            mTimer?.text = "已结束"
-                        } else {
-                            mTimer?.text = DateTimeUtils.getDateStringBySecond(mCurTimeInterval!!, "HH时mm分ss秒")
-                        }
+                    if (!showTimeLeft()) {
+                        stopCountdown()
                     }
                 }
+    }
+
+    private fun stopCountdown() {
+        subscribe?.dispose()
+        subscribe = null
+    }
+
+    /**
+     * Updates the timer text and returns whether there is still time to count down.
+     */
+    private fun showTimeLeft(): Boolean {
+        val left = secondsLeft() ?: return false
+        mCurTimeInterval = left
+        LogUtils.e("wxf", mCurTimeInterval.toString())
+        if (left == 0L) {
+            mTimer?.text = TEXT_ENDED
+            return false
+        }
+        mTimer?.text = DateTimeUtils.getDateStringBySecond(left, "HH时mm分ss秒")
+        return true
+    }
+
+    /**
+     * Seconds from now to the deadline, 0 once it has passed, or null before a record has loaded.
+     */
+    private fun secondsLeft(): Long? {
+        val deadline = mDeadline ?: return null
+        // The server timestamp is in seconds, so current millis are divided by 1000.
+        return maxOf(0L, deadline - System.currentTimeMillis() / 1000)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -200,8 +250,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        subscribe?.dispose()
-        // Resetting to null lets a recreated view start a fresh countdown in initData.
+        stopCountdown()
+        // mDeadline stays, like mEvent, so a recreated view can show the time before it reloads.
         mCurTimeInterval = null
         EventBus.getDefault().unregister(this)
     }
